When an interrupted media send is recovered after login and its message row has to be rebuilt, a task without a MIME type always becomes an image, even if its file name clearly says video or audio. Rebuilt rows should get the matching message type.

When the message row is absent, recovery picks a `chatMessageType` for the new row. `chatMessageTypeRaw` wins if it is set, and otherwise a `MEDIA` task is classified by its MIME prefix. If `mimeType` is null or blank, neither the video nor the audio prefix can match, so the `else` branch returns `IMAGE`. The task also carries a `fileName`, but this decision ignores it. A failed video or voice clip would then probably be shown to the user as a broken picture.

I add a branch after the two prefix checks that applies only when `mimeType` is null or blank, and it takes the type from the extension of `fileName`. A MIME type that is present keeps its authority: "image/png" still reaches the final `else`, whatever the file is called. I considered using `durationSec` as the hint, but a duration cannot tell video from audio. I also prefer a short explicit extension list to a platform lookup, because platform tables can differ between devices and the result here should be predictable.

Take a task with no raw type, a null `mimeType` and the file name "clip.MP4". The present lines give `IMAGE`, while the new ones lowercase the extension to "mp4" and give `VIDEO`. With "note.m4a" the result changes from `IMAGE` to `AUDIO`. A null name, a name without a dot or an unlisted extension such as "jpg" still gives `IMAGE`. Only the text after the last dot counts, so "clip.mp4.jpg" is an image. Some containers are ambiguous: "3gp" and "webm" can hold audio alone, but I treat them as video, since that is their more common use.

The comment above the decision says that null gives `IMAGE`, so it has to change too. The guess affects only the message type and does not fill in the task's `mimeType`. Login recovery runs inside `runCatching` in the lifecycle manager, and its call is unaffected. Tests should pin down a null and a blank `mimeType` with video, audio and unknown extensions, an uppercase extension, and a null file name. They should also check that a raw type or a present MIME type beats a contradicting file name.

@@ -52,7 +52,8 @@
             // overwritten.
             if (!repository.hasMessage(task.messageId)) {
                 // A stored raw type always wins. Otherwise MEDIA is split by MIME prefix, ignoring
-                // case: "Video/mp4" gives VIDEO, while null or "image/png" gives IMAGE.
+                // case: "Video/mp4" gives VIDEO, while "image/png" gives IMAGE. Without a MIME type
+                // the file name extension decides.
                 val chatMessageType = task.chatMessageTypeRaw ?: when (task.type) {
                     LDSendTaskType.TEXT -> Chat.ChatMessageType.TEXT.number
                     LDSendTaskType.SHARE_CARD -> Chat.ChatMessageType.SHARE_CARD.number
@@ -62,6 +63,7 @@
                             Chat.ChatMessageType.VIDEO.number
                         task.mimeType?.startsWith("audio/", ignoreCase = true) == true ->
                             Chat.ChatMessageType.AUDIO.number
+                        task.mimeType.isNullOrBlank() -> mediaTypeFromFileName(task.fileName)
                         else -> Chat.ChatMessageType.IMAGE.number
                     }
                 }
@@ -108,6 +110,17 @@
     }
 
     /**
+     * Picks the chat message type of a media task that has no MIME type. The extension is compared
+     * ignoring case, and a missing or unknown extension gives IMAGE.
+     */
+    private fun mediaTypeFromFileName(fileName: String?): Int =
+        when (fileName?.substringAfterLast('.', "")?.lowercase()) {
+            "mp4", "m4v", "mov", "3gp", "mkv", "webm" -> Chat.ChatMessageType.VIDEO.number
+            "mp3", "m4a", "aac", "wav", "ogg", "amr" -> Chat.ChatMessageType.AUDIO.number
+            else -> Chat.ChatMessageType.IMAGE.number
+        }
+
+    /**
      * Tasks in any of these statuses are left untouched by recovery.
      */
     val terminalStatuses = setOf(
